The login guide test only covers the happy path, where the code the server sent is typed and the user is logged in. Nothing checks what happens when the user types a wrong code. A guide that accepted any code, or that closed as soon as a code was filled in, could go unnoticed. Please cover this case: a wrong code must leave the user signed out and the guide open, and the right code typed afterwards must still log the user in and close the guide. Every existing check should stay.

The gap is in what `guideLogsTheUserInBySmsCode` proves. It asks for a code, fills in exactly the value stored in `account.codes`, waits for `guide.isFinishing` and asserts that `UserManager` reports a logged-in user. The only code it ever types is the right one. If the verify page ignored the server's answer and finished the guide on any complete input, that test could still pass, provided the user also ended up logged in.

A wrong-code case has to reach the same point first: a started server, a guide opened through its route, a number typed, the terms ticked, a code received and the verify page present. At present all of that sits inside one test body as local variables. Copying it into a second test would duplicate the `LogManager` delegate, the permission grant, the route call and the whole phone step, and the two copies would drift apart. I therefore move the shared steps into private helpers and let both tests read as short scenarios.

The alternative is to type a wrong code in the middle of the existing test. That would be shorter, but a failure there would no longer say whether ordinary login or the refusal is broken, and the plain path would never run without a preceding mistake. Two separate tests keep those answers apart, so I prefer them.

The server needs to be reachable from several helpers. I make it a `by lazy` property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own property, and the lambda lets Kotlin infer the type that `LocalApiServer.start()` returns. It also matters that it is lazy: `aRecreatedGuideKeepsOnePhonePage` builds its activity directly, and an eager property would start a server for that test for no reason. One small shift in order follows. The server now starts when `openGuide` calls `pointAppAtServer()`, which is after the `LogManager` delegate is set rather than before. The delegate only supplies a context and a user agent, so this is probably harmless.

For the codes I use a property with a getter that reads `server.state["account.codes"]` on each access. The present test reads that entry right after the click and then polls the map it obtained. Reading it once when the guide opens would assume that the entry already exists at that moment and is never replaced. The getter avoids both assumptions, and it keeps the unchecked cast and its `@Suppress` in a single place.

`askForCode` keeps the conditions of the present phone step: the button must stop being disabled before the click, and the wait ends only when the map contains `8613900000000` and a `LoginVerifyFragment` is present. Both tests can use the same number. Even if the server kept an entry from an earlier test, the second condition holds the helper back until this guide has moved on to the verify page, which probably happens only after the new request succeeds. The helper then reads the code, so it should get the fresh one.

The wrong code must be wrong for certain and must still look like a code. A fixed string such as six zeros could, rarely, equal the real one, and a string of another length might never be submitted, so the test would pass without exercising anything. I derive it from the real code by changing only the last digit: it becomes `0`, unless it already is `0`, in which case it becomes `1`. With a sent code of `482917`, the present test types `482917` only. The new test first types `482910`, and later `482917`. With a sent code of `482910`, the wrong one is `482911`. The length always matches, and the two values always differ.

Checking that something does not happen needs a different wait from `settle`, which returns as soon as its condition holds and fails otherwise. A condition like "not logged in" is true at once, before the server has had any chance to answer. I add `linger`, which runs twenty rounds, each advancing the main looper by 50 ms and sleeping for 25 ms. That gives one second of looper time and half a second of real time for the request and its callback. It is a bounded wait, so an extremely slow answer could slip past it, but half a second should be ample for a local server.

After `linger`, the test asserts that the user is not logged in and that the guide is not finishing. Both matter, because a guide that closes without a login is as broken for the user as one that accepts the code. Typing the right code afterwards adds two things. It shows that one mistake does not block the page, and it shows that filling in the field really triggers a submission, so the earlier refusal is not merely a page that ignores input. `typeCode` also calls `single()` on the verify fragments, so a page that vanished after the mistake would fail the test there.

The existing test keeps its button text and layout assertions, its wait for the guide to finish and its final login assertion, and it still types the code the server sent. The class comment describes only the successful login, so I extend it with the wrong-code behaviour. What remains to be checked is that the local server really compares the code at login. The present comment implies this by saying that the sent code logs the user in, and if it does not, the new test will fail at its first assertion.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * The login guide, opened by its route with the caller's button text, asks the server (here
  * the local server) for an SMS code for the typed number on its own phone page; the verify page
  * slides in, and the code the server sent logs the user in; the guide closes (on the login's broadcast
- * or its own success, whichever comes first).
+ * or its own success, whichever comes first). A wrong code leaves the guide open and the user signed
+ * out, and the right one still logs in after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginGuideTest {
@@ -38,11 +40,19 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun guideLogsTheUserInBySmsCode() {
+    /** Started by the first test step that needs it. */
+    private val server by lazy {
+        LocalApiServer.trustServerCertificate()
+        LocalApiServer.start()
+    }
+
+    /** The codes the server sent, by country code and number. */
+    @Suppress("UNCHECKED_CAST")
+    private val codes get() = server.state["account.codes"] as Map<String, String>
+
+    /** The guide as its route opens it, with the app pointed at the local server. */
+    private fun openGuide(): LoginGuideActivity {
         val app = RuntimeEnvironment.getApplication()
-        LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start()
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
@@ -52,8 +62,13 @@
 
         RouterServiceLocator.build("/bizAccount/LoginGuideActivity").withString("buttonDesc", "领取课程").navigation(app)
         val opened = shadowOf(app).nextStartedActivity
-        val guide = Robolectric.buildActivity(LoginGuideActivity::class.java, opened).setup().get()
-        val phone = guide.supportFragmentManager.fragments.filterIsInstance<LoginGuidePhoneFragment>().single()
+        return Robolectric.buildActivity(LoginGuideActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun guideLogsTheUserInBySmsCode() {
+        val guide = openGuide()
+        val phone = guide.phonePage()
         assertEquals("领取课程", phone.binding.getVerifyCode.text.toString())
         // The country code's and the terms box's tap targets cover their own controls, apart; the close has a size.
         settle { phone.binding.countryCodeClicker.isLaidOut }
@@ -62,18 +77,23 @@
         assertTrue(countryCode.contains(onScreen(phone.binding.countryCode)) && terms.contains(onScreen(phone.binding.protocolCheck)))
         assertTrue(!Rect.intersects(countryCode, terms) && phone.binding.close.width > 0)
 
-        phone.binding.loginPhoneEt.setText("13900000000")
-        phone.binding.protocolCheck.isChecked = true
-        settle { !phone.binding.getVerifyCode.isDisabled }
-        phone.binding.getVerifyCode.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val codes = server.state["account.codes"] as Map<String, String>
-        settle { codes.containsKey("8613900000000") && guide.supportFragmentManager.fragments.any { it is LoginVerifyFragment } }
-
-        val verify = guide.supportFragmentManager.fragments.filterIsInstance<LoginVerifyFragment>().single()
-        verify.binding.etInputVerifyCode.binding.input.setText(codes.getValue("8613900000000"))
+        guide.typeCode(guide.askForCode())
         settle { guide.isFinishing }
 
+        assertTrue(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheGuideOpenForTheRightOne() {
+        val guide = openGuide()
+        val code = guide.askForCode()
+        guide.typeCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        linger()
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertFalse(guide.isFinishing)
+
+        guide.typeCode(code)
+        settle { guide.isFinishing }
         assertTrue(UserManager.getInstance().isLoggedIn)
     }
 
@@ -85,6 +105,30 @@
 
     private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    private fun LoginGuideActivity.phonePage() = supportFragmentManager.fragments.filterIsInstance<LoginGuidePhoneFragment>().single()
+
+    /** Agrees to the terms and asks for a code; returns the code once it is sent and the verify page is in. */
+    private fun LoginGuideActivity.askForCode(): String {
+        val phone = phonePage()
+        phone.binding.loginPhoneEt.setText("13900000000")
+        phone.binding.protocolCheck.isChecked = true
+        settle { !phone.binding.getVerifyCode.isDisabled }
+        phone.binding.getVerifyCode.performClick()
+        settle { codes.containsKey("8613900000000") && supportFragmentManager.fragments.any { it is LoginVerifyFragment } }
+        return codes.getValue("8613900000000")
+    }
+
+    private fun LoginGuideActivity.typeCode(code: String) {
+        val verify = supportFragmentManager.fragments.filterIsInstance<LoginVerifyFragment>().single()
+        verify.binding.etInputVerifyCode.binding.input.setText(code)
+    }
+
+    /** Gives the server's answer time to arrive where nothing is expected to change. */
+    private fun linger() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
     private fun settle(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
